The factory setup in `run()` is harder to follow than the work it does. The video branch compares two fixed codec names and ignores the answer. Codec factories and audio error handlers pass through variables that are each used only once. The recording step tests the same storage result twice, in opposite senses. Please simplify these parts so that each decision is made once and nothing without effect remains. Audio-only, software codec and hardware codec calls must be configured as they are today, with the same log messages in the same order.

The method is a straight sequence of setup steps, but several of them take more reading than they deserve. The clearest case is in the video branch, where `"H264 High".equals("VP8")` stands as a statement of its own. It compares two constants, always yields false, and nothing receives the result. A reader is likely to stop there and wonder whether codec selection depends on it. It does not: the only condition that picks between the codec factories is `mediaManager.parameters.hardwareCodecs`, so the comparison can go.

Around it, `encoderFactory` and `decoderFactory` are declared empty, assigned in each arm of the condition, and handed to the builder after both arms. Each variable is read exactly once. I prefer to have each arm configure `factoryBuilder` directly, so that the hardware arm reads as one complete configuration and the software arm as another. The cost is that the two setter names appear twice, which I accept because the pairing of encoder and decoder becomes visible in one place. The declarations were the only use of the two interface types here, so their imports go as well.

The recording step has a different kind of repetition. It computes `ready`, branches on `!ready` to log an error or set the recording flag, and then tests `ready` again just to log that recording is active. Nothing between the two tests can alter that local variable, so the second test always agrees with the first. One branch can hold both the flag and its message. I also put the positive case first, since that removes the negation, and fold the storage state string into the expression that consumes it.

The audio module part has two handler variables that exist only to be passed to the module builder a few lines later. Constructing them at the point of use says the same thing with less naming. This does move their construction to after the module builder has been created, instead of before. Both constructors take only `mediaManager` and probably just keep it, so I expect no effect, but that is worth a glance at those classes. The `adm` variable itself stays, because it is assigned conditionally and has to be handed to the factory builder.

I consider moving each step into its own private method and decide against it. The codec step would need the builder passed in, and the awkward parts would simply move with it. Removing the redundant pieces first leaves blocks short enough to read in place. I also keep calling `isVideoCallEnabled3()` separately for the codec step and for video capture. Storing its answer would assume it cannot change while the factory is being created, which is a claim about another class that this cleanup has no need to make.

Two storage states show the recording step is unchanged. With `Environment.MEDIA_MOUNTED`, `ready` is true: the present code logs "start", sets `recording` to true under the recorder's lock, and then logs that recording is activated. The new code does those three things in that order, with the last message still outside the lock. With `Environment.MEDIA_REMOVED`, `ready` is false: both versions log "start", then the error that writing is not possible, and leave the flag alone. The state is still read before "start" is logged.

For the codecs, `hardwareCodecs` set to true still gives the builder a `DefaultVideoEncoderFactory` with the EGL context and both flags true, plus a `DefaultVideoDecoderFactory` with the EGL context. Set to false, it still gives the two software factories, and `eglBase` is still not touched on that path. The one shift is that the encoder is set before the decoder is constructed. If that constructor throws, the exception leaves the method before a factory is created, just as it does now.

A test should pin the recording step first, since that is where a branch is reversed: mounted storage sets the flag and produces the activation message, and any other state produces only the error after "start". For the codec step, it is enough to check which factory types reach the builder for each value of `hardwareCodecs`. That probably needs a device or a mocked builder, because the library loads native code.

@@ -16,8 +16,6 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
-import org.webrtc.VideoDecoderFactory;
-import org.webrtc.VideoEncoderFactory;
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
@@ -48,37 +46,32 @@
     // keeps its default audio module.
     if (mediaManager.parameters.externalAdm) {
       Timber.w("External OpenSLES ADM not implemented yet.");
-      AudioRecordErrorHandler audioRecordErrorHandler = new AudioRecordErrorHandler(mediaManager);
-      AudioTrackErrorHandler audioTrackErrorHandler = new AudioTrackErrorHandler(mediaManager);
       adm =
           JavaAudioDeviceModule.builder(mediaManager.appContext)
           .setSamplesReadyCallback(mediaManager.samplesRecorder)
           .setUseHardwareAcousticEchoCanceler(true)
           .setUseHardwareNoiseSuppressor(true)
-          .setAudioRecordErrorCallback(audioRecordErrorHandler)
-          .setAudioTrackErrorCallback(audioTrackErrorHandler)
+          .setAudioRecordErrorCallback(new AudioRecordErrorHandler(mediaManager))
+          .setAudioTrackErrorCallback(new AudioTrackErrorHandler(mediaManager))
           .createAudioDeviceModule();
       factoryBuilder.setAudioDeviceModule(adm);
     }
     // Codec factories are set only for video calls; audio-only calls leave the builder's defaults.
     if (mediaManager.isVideoCallEnabled3()) { //USE WHEN VIDEOCALL IS ACTIVATED
-      VideoEncoderFactory encoderFactory;
-      VideoDecoderFactory decoderFactory;
-
-      "H264 High".equals("VP8");
       if (mediaManager.parameters.hardwareCodecs) {
         // The two true arguments enable the Intel VP8 encoder and H.264 High profile; this path
         // needs mediaManager.eglBase to be set.
-        encoderFactory =
-            new DefaultVideoEncoderFactory(
-                mediaManager.eglBase.getEglBaseContext(),
-                true, true);
-        decoderFactory = new DefaultVideoDecoderFactory(mediaManager.eglBase.getEglBaseContext());
+        factoryBuilder
+            .setVideoEncoderFactory(
+                new DefaultVideoEncoderFactory(
+                    mediaManager.eglBase.getEglBaseContext(), true, true))
+            .setVideoDecoderFactory(
+                new DefaultVideoDecoderFactory(mediaManager.eglBase.getEglBaseContext()));
       } else {
-        encoderFactory = new SoftwareVideoEncoderFactory();
-        decoderFactory = new SoftwareVideoDecoderFactory();
+        factoryBuilder
+            .setVideoEncoderFactory(new SoftwareVideoEncoderFactory())
+            .setVideoDecoderFactory(new SoftwareVideoDecoderFactory());
       }
-      factoryBuilder.setVideoEncoderFactory(encoderFactory).setVideoDecoderFactory(decoderFactory);
     }
 
     mediaManager.peerConnectionFactory = factoryBuilder.createPeerConnectionFactory();
@@ -89,21 +82,17 @@
     }
 
     if (null != mediaManager.samplesRecorder) {
-      String state = Environment.getExternalStorageState();
-      boolean ready = Environment.MEDIA_MOUNTED.equals(state);
+      boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
       Timber.d("start");
-      if (!ready) {
-        Timber.e("Writing to external media is not possible");
-      } else {
+      if (ready) {
         // The recording flag is set under the recorder's lock, and only when external storage
         // reports MEDIA_MOUNTED.
         synchronized (mediaManager.samplesRecorder.lock) {
           mediaManager.samplesRecorder.recording = true;
         }
-      }
-
-      if (ready) {
         Timber.i("Recording input audio to file is activated");
+      } else {
+        Timber.e("Writing to external media is not possible");
       }
     }
     if (mediaManager.isVideoCallEnabled3()) { // ENABLE VIDEO CAPTURE ONLY IF IS VIDEO CALL IS ACTIVATED
